Searching for a category on the catch-up screen is awkward with a remote. After the search action the results appear, but nothing moves focus to them, so the user has to steer the D-pad down to the list every time. Focus is also lost when a new list arrives while the user is already on a row. After a search, focus should land on the first result. When the list is refreshed under a focused row, focus should stay on the same category if it is still there. Opening the screen must still start on the back button.

Every list that `categoriesData` posts makes the observer assign a new `CategoryAdapter` to `rvUserList`, and that is all the observer does. The editor action hides the keyboard and calls `searchCategories`, and it does not touch focus either. The only explicit focus request around this code is `binding.ivBack.requestFocus()` at the end of `onCreate`. So a search leaves focus wherever `hideKeyboard` leaves it, which is probably still the search field.

The second half of the problem comes from the adapter swap itself. Setting a new adapter makes `RecyclerView` remove its current row views, including one that holds focus. The platform then picks some other focusable view, and the user's place in the list is gone. This can happen when a user submits a search and moves into the old list before the results arrive, or whenever the view model posts again for another reason.

I considered updating one long-lived adapter in place instead, because that would keep some rows alive. It would not solve the search case, since focus is outside the list at that moment, and it would overturn the deliberate rule that each posted list gets its own adapter. The click listener reads `dataList` at the bound position, and that is safe because the list of one adapter never changes. I therefore keep the swap and decide, just before it, which row should take focus afterwards.

That decision goes into `focusPositionFor`. An empty list gives `RecyclerView.NO_POSITION`. A list that answers a search gives 0, because a user who has just searched expects to start at the top of the results. If neither applies and `rvUserList` has no focus, the answer is again `NO_POSITION`, so the first list after opening the screen leaves focus on the back button. If the list does have focus, I look for the category that was focused last and fall back to the first row when it is missing. The check has to run before the adapter is assigned, because `hasFocus()` no longer tells me anything useful once the old rows are removed.

To find the same category again, I remember the `LiveCategoryModel` whenever a row gains focus and compare by `categoryId`. A remembered position would not be enough, because the same category can sit at another index in the new list. Losing focus does not clear the remembered category. The blur callback also fires while the old adapter is being detached, and the value is only used when the list itself has focus.

Requesting focus right after assigning the adapter would be too early, since the new rows do not exist until the next layout. Posting a lookup on the `RecyclerView` depends on that layout having already run. Instead the adapter receives the target position and reacts in `onViewAttachedToWindow`, where the row is known to exist, and it posts `requestFocus()` so that the call runs after the layout pass. The target is reset to `NO_POSITION` at that point, so scrolling away and back later does not pull focus to that row again. A target below the visible area would never be attached, which is why the observer also calls `scrollToPosition`.

Suppose a search returns three categories. With the present lines the three rows appear and none of them is asked to take focus. With the new lines `focusFirstResult` is true, the function returns 0, and the first row takes focus and gets its highlight through the existing listener. Now suppose the row with `categoryId` 12 is focused at position 5 and a refreshed list has it at position 2. Today that row is discarded and focus leaves it. With the change the list scrolls to position 2 and that row is focused; if 12 is absent, position 0 is used.

The flag has to be set before `searchCategories` is called, because the view model might set its value synchronously. It is cleared with the next list, even an empty one, so a search without matches leaves focus alone and does not affect a later refresh. The flag cannot tell which list answers the search. If another list arrives first, that list takes the focus, and the real results then keep the user on the same category or move to the first row.

One compromise remains. If the user moves to the back button while a search is still running, the results take focus from it. I could limit the move to cases where `etSearch` still has focus, but `hideKeyboard` may clear focus as part of its work, and then the feature would silently do nothing. That helper still has to be checked before such a condition would be safe.

A UI test should pin down that the first row has focus after a search with matches, that the back button has focus after opening the screen, and that an empty result requests no row. It should also post a reordered list while a row is focused and check that the same `categoryId` has focus afterwards, including a case where the target starts off screen.

@@ -2,7 +2,8 @@
  * Shows live categories from the view model in a list built for remote focus, filters them when
  * the keyboard's search action fires, and opens CatchUpItemsListActivity for the chosen category.
  * The view model's categoriesData drives the screen: every list it posts replaces the adapter, so
- * a search shows whatever list the view model posts back. The category id travels to the next
+ * a search shows whatever list the view model posts back. Focus then moves to the first result
+ * of a search; any other new list keeps a focused row on its category. The category id travels to the next
  * screen under the "intentId" extra.
  */
 package com.fenbedex.asotvplayer.activity.catch_up
@@ -30,6 +31,12 @@
     lateinit var binding: ActivityCatchUpBinding
     private val viewModel by viewModels<CatchUpViewModel>()
 
+    // Set when a search starts and cleared by the next posted list, whose first row takes focus.
+    private var focusFirstResult = false
+
+    // The category whose row had focus last; used to find that row again in a new list.
+    private var focusedCategory: LiveCategoryModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_catch_up)
@@ -37,8 +44,14 @@
 
         // A new adapter is built for each posted list rather than updating the old one, so the
         // rows always match the latest list.
-        viewModel.categoriesData.observe(this) {
-            binding.rvUserList.adapter = CategoryAdapter(it)
+        viewModel.categoriesData.observe(this) { categories ->
+            // Decided before the swap, which removes the old rows and any focus they hold.
+            val focusPosition = focusPositionFor(categories)
+            focusFirstResult = false
+            binding.rvUserList.adapter = CategoryAdapter(categories, focusPosition)
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                binding.rvUserList.scrollToPosition(focusPosition)
+            }
         }
 
         // Only the search action is consumed; returning false for any other action leaves it to
@@ -46,6 +59,8 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this)
+                // Set first, in case the view model delivers the results right away.
+                focusFirstResult = true
                 viewModel.searchCategories(binding.etSearch.text.toString())
                 true
             } else {
@@ -57,8 +72,22 @@
         binding.ivBack.requestFocus()
     }
 
-    private inner class CategoryAdapter(val dataList: List<LiveCategoryModel>) :
-        RecyclerView.Adapter<CategoryHolder>() {
+    /**
+     * The row of [categories] that takes focus once the list is shown, or NO_POSITION to leave
+     * focus where it is.
+     */
+    private fun focusPositionFor(categories: List<LiveCategoryModel>): Int {
+        if (categories.isEmpty()) return RecyclerView.NO_POSITION
+        if (focusFirstResult) return 0
+        if (!binding.rvUserList.hasFocus()) return RecyclerView.NO_POSITION
+        val samePosition = categories.indexOfFirst { it.categoryId == focusedCategory?.categoryId }
+        return if (samePosition >= 0) samePosition else 0
+    }
+
+    private inner class CategoryAdapter(
+        val dataList: List<LiveCategoryModel>,
+        private var focusPosition: Int
+    ) : RecyclerView.Adapter<CategoryHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
             val rowBinding = ListItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,7 +109,19 @@
             // The focused row gets the translucent white background and loses it again on blur.
             holder.itemView.setOnFocusChangeListener { view, hasFocus ->
                 view.setBackgroundResource(if (hasFocus) R.color.white_alpha else R.color.transparent)
+                // Kept on blur, because replacing the adapter also blurs the focused row.
+                if (hasFocus) {
+                    focusedCategory = dataList[position]
+                }
             }
+        }
+
+        override fun onViewAttachedToWindow(holder: CategoryHolder) {
+            if (holder.layoutPosition != focusPosition) return
+            // Only once per adapter, so scrolling the row back into view does not steal focus.
+            focusPosition = RecyclerView.NO_POSITION
+            // Posted, so the request runs after the layout pass that attaches the row.
+            holder.itemView.post { holder.itemView.requestFocus() }
         }
 
         override fun getItemCount(): Int = dataList.size
